ExtendedRecoverySettings carries a network mapping status, but only as a raw value that may also be null. Anyone who wants to know whether a VM's network mapping is fine, or to tell an operator what is wrong, has to interpret the constants and the unset case alone. Let the settings answer that themselves: whether the mapping is known to be ok, a readable one-line description naming the VM, which settings in a group are not ok, and a short grouped report over many. An unset status must never count as ok. Existing properties, constant names and printed text stay unchanged.

The class stores a network mapping status and hands it back exactly as it was given. The enum behind it has three bare constants, ok, missingNetworkMapping and missingTargetNetwork, and nothing attached to them. The setter assigns whatever it receives, so null is a fourth state that the type permits and no constant covers.

That leaves all interpretation to the caller. Someone preparing a recovery first wants to know whether the mapping is fine, and then which VM is affected and why. Today the first answer needs a comparison with ok, and the second needs a private translation of the constant names. The easy mistake is to test for the two missing values and let null slip through as if it were good news.

I want the rule in one place, next to the status. The check therefore compares with ok and nothing else. For ok it gives true; for missingNetworkMapping, missingTargetNetwork and null it gives false. Comparing by identity also means that null needs no separate guard. A constant added later would count as not ok until someone decides otherwise, which is the safer way for a recovery check to be wrong.

For the readable wording I attach a phrase to each constant through a constructor. A switch inside the settings class would work too, but it could fall behind when a constant is added, whereas a constructor argument cannot be forgotten. The phrases stay close to what the names already say: network mapping is ok, network mapping is missing, target network is missing. I do not want to claim a cause or a remedy that the status does not carry.

Overriding toString on the enum would be shorter, and it would be wrong here. The comment directly above the constants says that they do not override it and that the settings text shows the declared name, with missingTargetNetwork as its example. Changing that would alter existing output. A separate describe method leaves both the names and that comment true. The constants also keep their order, so their ordinals do not move.

Null has no constant to carry a phrase, so a small private helper supplies one: network mapping status is not set. I considered a new constant for the unset state and rejected it. The enum carries a wsdlName annotation, so its values probably form part of an exchanged contract, and a new value could reach a peer that does not know it.

The same caution decides how the new methods look. The existing getters and setters carry versionClass annotations, and the binding layer probably finds properties through annotations and accessor names. The new methods compute answers and are not properties, so they have no such annotation and avoid the get, is and set prefixes. It is still worth checking that the type loader ignores plain public methods on a data class and on its enum.

The description joins the VM name and the phrase. Take settings named db01 with missingNetworkMapping. Under the present code the caller can obtain the string db01 and the constant, and has to build a sentence from them. With the new method the same object gives "db01: network mapping is missing". If the status is null, it gives "db01: network mapping status is not set".

The name needs care as well, because setName stores its argument unchecked and null or blank is therefore possible. A line starting with null or with nothing before the colon helps nobody, so the text uses "(unnamed VM)" instead. This applies only to the new descriptions and the report. getName still returns the stored value, since a caller may rely on seeing null there.

One VM at a time is rarely enough when a whole group is being recovered, so I also want two operations over a collection. The first returns the settings that are not ok, in the iteration order of the input, so that a caller can act on the objects themselves. It builds a new list and leaves the collection it was given alone. The second produces text for a person to read.

For the report I group names by status, so that VMs sharing a problem appear together. A LinkedHashMap suits this because it keeps insertion order and accepts a null key, which an EnumMap does not. I put in every constant in declared order and then null, so the groups always come out in the same order whatever the input order is, and adding a name never meets an absent group.

Take three settings: web01 with ok, db01 with missingNetworkMapping, and one with neither name nor status. The report starts with "Network mapping is ok for 1 of 3 VMs". Below it come two lines indented by three spaces, "network mapping is missing: [db01]" and "network mapping status is not set: [(unnamed VM)]". The target network group is empty and is left out, and the ok VMs appear only in the count. With web01 alone, the first line is the whole report and reads 1 of 1. An empty collection gives 0 of 0, which is accurate and needs no special case.

I leave a null collection or a null element to fail with a NullPointerException. Skipping a null element would make the total disagree with the names below it, and in a readiness report a quiet gap is worse than a failure. The contents of the report are also a snapshot: changing a status afterwards does not affect text already returned.

A test should pin the check for all three constants and for null, since null is the case most easily broken. It should compare the description for a normal, a null and a blank name, and the full report text for the mixed example with the input in a different order, to fix the group order. It should also cover the empty collection, the order and identity of the selected settings, and the declared names that the constants still print. That last one guards the existing text against a later temptation to override toString.

@@ -4,7 +4,9 @@
  * through the five-argument constructor or through the public fields and setters, and nothing
  * checks them. They come out through the getters. toString builds multi-line text of every
  * property: it reads folder and pool back through the inherited getters and the other properties
- * through this class's getters.
+ * through this class's getters. The network mapping status can also be read as a yes or no answer,
+ * as a one-line description, and as a selection or a report over many settings. Those methods only
+ * read the properties.
  */
 package com.vmware.vim.binding.hms;
 
@@ -17,6 +19,12 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Recovery settings extended with the VM name, the network mapping status
@@ -42,7 +50,22 @@
          * The constants do not override toString, so the settings text shows the declared name,
          * for example networkMappingStatus = missingTargetNetwork.
          */
-        ok, missingNetworkMapping, missingTargetNetwork
+        ok("network mapping is ok"),
+        missingNetworkMapping("network mapping is missing"),
+        missingTargetNetwork("target network is missing");
+
+        // Wording for descriptions and reports only; it never replaces the declared name.
+        private final String description;
+
+        private NetworkMappingStatus(String description) {
+            this.description = description;
+        }
+
+        // Returns the readable wording, in lower case and without a full stop, so that it can
+        // follow a VM name or start a report line.
+        public String describe() {
+            return description;
+        }
     }
 
     // Java serialization compares this value when it reads an instance back, so changing it makes
@@ -56,6 +79,7 @@
     public String                     name;
 
     // The status of network mapping for recovery. 
+    // Null means that no status was set, which networkMappingOk does not accept as ok.
     public NetworkMappingStatus       networkMappingStatus;
     
     
@@ -108,6 +132,16 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    // The name as descriptions and reports print it. A null or blank name gets a placeholder here,
+    // while getName keeps returning the stored value.
+    private String nameForText() {
+        String vmName = getName();
+        if (vmName == null || vmName.trim().length() == 0) {
+            return "(unnamed VM)";
+        }
+        return vmName;
+    }
    
     //
     // Status
@@ -120,6 +154,74 @@
     @versionClass(version7.class)
     public void setNetworkMappingStatus(NetworkMappingStatus networkMappingStatus) {
         this.networkMappingStatus = networkMappingStatus;
+    }
+
+    //
+    // Network mapping checks. These are computed answers and not properties, so they carry no
+    // version annotation and no get, is or set prefix.
+    //
+
+    /**
+     * Tells whether the network mapping is known to be ok. A status that is not set gives false.
+     */
+    public boolean networkMappingOk() {
+        return getNetworkMappingStatus() == NetworkMappingStatus.ok;
+    }
+
+    /**
+     * Describes the network mapping in one line, for example "db01: network mapping is missing".
+     */
+    public String describeNetworkMapping() {
+        return nameForText() + ": " + describeStatus(getNetworkMappingStatus());
+    }
+
+    /**
+     * Returns the settings whose network mapping is not known to be ok, in iteration order.
+     */
+    public static List<ExtendedRecoverySettings> selectNetworkMappingNotOk(
+            Collection<? extends ExtendedRecoverySettings> settings) {
+        List<ExtendedRecoverySettings> selected = new ArrayList<ExtendedRecoverySettings>();
+        for (ExtendedRecoverySettings item : settings) {
+            if (!item.networkMappingOk()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reports how many VMs have an ok network mapping, followed by one indented line for each
+     * other status that occurs, with the names of its VMs.
+     */
+    public static String reportNetworkMapping(
+            Collection<? extends ExtendedRecoverySettings> settings) {
+        // Filled up front so that the groups keep the declared order, with the unset status last.
+        Map<NetworkMappingStatus, List<String>> namesByStatus =
+                new LinkedHashMap<NetworkMappingStatus, List<String>>();
+        for (NetworkMappingStatus status : NetworkMappingStatus.values()) {
+            namesByStatus.put(status, new ArrayList<String>());
+        }
+        namesByStatus.put(null, new ArrayList<String>());
+        for (ExtendedRecoverySettings item : settings) {
+            namesByStatus.get(item.getNetworkMappingStatus()).add(item.nameForText());
+        }
+
+        // The ok group is only counted; the names below it are those that need attention.
+        int okCount = namesByStatus.remove(NetworkMappingStatus.ok).size();
+        StringBuilder report = new StringBuilder();
+        report.append("Network mapping is ok for " + okCount + " of " + settings.size() + " VMs");
+        for (Map.Entry<NetworkMappingStatus, List<String>> group : namesByStatus.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                report.append("\n   ");
+                report.append(describeStatus(group.getKey()) + ": " + group.getValue());
+            }
+        }
+        return report.toString();
+    }
+
+    // Supplies the wording for the unset status, which has no constant of its own.
+    private static String describeStatus(NetworkMappingStatus status) {
+        return status == null ? "network mapping status is not set" : status.describe();
     }
    
     // Prints one property per line, each indented three spaces, in this order: dynamicType,
